A coupon on a store home page says how much it is worth, what kind it is and what threshold and rule apply, but it cannot say when it can be used. A page therefore has no way to show the period, or to tell a coupon that has not started from one that has lapsed. Let the coupon carry an optional start and end time plus a display text for the period, and let it answer whether it has started, has lapsed or is usable at a given moment. The end moment itself still counts as usable. Coupons given no period must stay usable at any time, and existing behaviour must not change.

The coupon is a plain serializable holder for what a store home page shows. Its header comment lists display strings for the amount, type, threshold and rule, then the id, type code, owner id, link and two markers of whether it was received. Nothing in that list concerns time. A page that receives this object can say what the coupon is worth and under what condition, but not from when or until when.

That gap matters because a lapsed coupon and a live one look identical here. The received markers do not help: they say something about the shopper, not about the calendar. I could try to squeeze the dates into the rule text, but then a page could only print them, never compare them with the current time, and the rule would start to carry two meanings. A period deserves state of its own.

I need two kinds of data. One is the text to print, and the threshold string shows the pattern to follow: a ready-made String that the page displays as it comes. So validityStr sits beside feeToCutStr with an ordinary getter and setter. The other is the pair of moments to compare against, validStartTime and validEndTime, which sit after receiveStatus as long values in epoch milliseconds.

I considered building the text from the two times instead of storing it. That would bring a date format, a time zone and a language into a class whose display strings arrive preformatted. Those choices belong with whoever fills the object. The price is that the text and the times can disagree, so the comment on validityStr states that it is not derived from them, and that it is null until something sets it.

For an absent bound I use 0. A long field starts at 0, so a coupon built by code that knows nothing about periods has neither a start nor an end, and that must mean unlimited rather than expired in 1970. A boxed Long with null would express absence more strictly, but it would push null checks or unboxing onto every reader. The real instant 0 is of no use as a coupon boundary, so nothing practical is lost.

The questions themselves are isStartedAt, isExpiredAt and isValidAt. Each takes the moment as an argument instead of reading the system clock. A page can then pass a server-corrected time, check a whole list against one instant, and a test can use fixed numbers. A second benefit is that a method with a parameter is not a bean property, so these answers should not turn up as extra values if the object is ever written out through its getters.

The boundaries need a decision. I make both ends inclusive: a coupon is started when now is equal to or later than validStartTime, and expired only when now is strictly later than validEndTime. People read an end time as the last moment at which the coupon still works, so inclusive is the least surprising reading. If a data source supplies the first invalid moment instead, the difference is one millisecond, which a home page can tolerate.

Take a coupon with a start of 1000 and an end of 2000. Today those two numbers have nowhere to go, so at 2001 the object gives no sign that the coupon has lapsed. With the new members, isValidAt is false at 999, true at 1000, true at 2000 and false at 2001; at 999 isStartedAt is false, and at 2001 isExpiredAt is true. Now take a coupon with neither time set: isStartedAt is true, isExpiredAt is false and isValidAt is true for every moment, including 2001.

One bound alone works too. With only an end of 2000, the coupon counts as started from the outset and lapses at 2001. With only a start of 1000, it never lapses. If someone supplies a start later than the end, no moment satisfies both tests and isValidAt is always false. I leave that as it is instead of throwing from a setter, because the two setters may be called in either order and a half-filled coupon would pass through such a state legitimately.

I keep the period apart from the received markers. A coupon can be received and expired, or unreceived and not yet started, and a page may want a different label for each. So isValidAt looks only at the two times, and its comment says so. Combining it with receiveStatus would mean deciding what that status's codes stand for, and the field's comment says only that it is the receive state.

Existing users keep working, since every current accessor keeps its name and type. The home info object still takes a list of these coupons, and the Kotlin coupon view still reads couponId for its coupon_id parameter. Two effects do reach outside. Anything that writes the object out by its getters would gain three more properties. And if the class relies on the default serial version, new members change it, so Java-serialized copies saved earlier would no longer load; I still have to check whether any are kept beyond a running process.

A test should pin down the four moments around 1000 and 2000, the coupon with no times, and each one-sided case, since confusing 0 with a real bound is the likeliest later mistake. It should also show that setting the times leaves validityStr null, and that marking the coupon received does not alter isValidAt. Showing the text or hiding lapsed coupons on the page is separate work, which probably starts where the home data is assembled. The header comment gains a sentence on the period, so its list of contents stays true.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon shown on a store home page. It holds display strings for the amount, type,
  * threshold and rule, the coupon's id, type code, owner id, link, and two separate markers of
- * whether it was received.
+ * whether it was received. An optional validity period is held as a start and an end time, with a
+ * display string of its own.
  */
 package com.zalrerio.shop.model.home;
 
@@ -18,6 +19,11 @@
     private String couponTypeStr;
     private String feeToCutStr;
     /**
+     * Preformatted display text for the validity period. It is not derived from validStartTime
+     * and validEndTime, and stays null until it is set.
+     */
+    private String validityStr;
+    /**
      * This flag and receiveStatus are stored independently; setting one does not change the other.
      */
     private boolean received;
@@ -28,6 +34,12 @@
 
     //优惠券领取状态
     private int receiveStatus;
+
+    //优惠券生效时间（毫秒时间戳，含该时刻），0表示不限
+    private long validStartTime;
+
+    //优惠券最后有效时间（毫秒时间戳，含该时刻），0表示不限
+    private long validEndTime;
 
     private String couponRuleStr;
 
@@ -62,6 +74,28 @@
 
     public void setReceiveStatus(int receiveStatus) {
         this.receiveStatus = receiveStatus;
+    }
+
+    /**
+     * First valid moment in epoch milliseconds, or 0 if there is no start limit.
+     */
+    public long getValidStartTime() {
+        return validStartTime;
+    }
+
+    public void setValidStartTime(long validStartTime) {
+        this.validStartTime = validStartTime;
+    }
+
+    /**
+     * Last valid moment in epoch milliseconds, or 0 if there is no end limit.
+     */
+    public long getValidEndTime() {
+        return validEndTime;
+    }
+
+    public void setValidEndTime(long validEndTime) {
+        this.validEndTime = validEndTime;
     }
 
     public String getAmountStr() {
@@ -104,6 +138,14 @@
         this.feeToCutStr = feeToCutStr;
     }
 
+    public String getValidityStr() {
+        return validityStr;
+    }
+
+    public void setValidityStr(String validityStr) {
+        this.validityStr = validityStr;
+    }
+
     /**
      * Reads only the boolean flag, not receiveStatus.
      */
@@ -114,4 +156,28 @@
     public void setReceived(boolean received) {
         this.received = received;
     }
+
+    /**
+     * Whether the validity period has begun at the given moment, in epoch milliseconds.
+     * Always true if no start time is set.
+     */
+    public boolean isStartedAt(long now) {
+        return validStartTime == 0 || now >= validStartTime;
+    }
+
+    /**
+     * Whether the validity period is over at the given moment, in epoch milliseconds.
+     * The end time itself is still valid. Always false if no end time is set.
+     */
+    public boolean isExpiredAt(long now) {
+        return validEndTime != 0 && now > validEndTime;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies within the validity period.
+     * Looks only at the two times, not at received or receiveStatus.
+     */
+    public boolean isValidAt(long now) {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
 }
